The solvent list has no order of its own. Rows appear in whatever order the server returns them, a newly added solvent is always put at the top, and editing a solvent's polarity leaves the row where it was. For choosing eluents, the list should always read from least to most polar, with equal polarities sorted by name, whether it came from a reload, an add or an edit. An edit event for a solvent that is no longer in the list crashes the screen today. It should show that solvent in its ordered place instead.

The list reaches the screen along three paths, and each decides the order differently. The LiveData observer clears `datas`, copies in the list from `RongJiViewModel` exactly as delivered, and calls `notifyDataSetChanged`. `addData` always inserts the new solvent at index 0, notifies an insertion there and scrolls to 0. `updateData` finds the edited bean with `indexOf`, copies the new values into the existing instance and calls `notifyItemChanged`. The row stays where it is even if its polarity changed.

The result is that order depends on history. A freshly loaded list follows the server's order. After a few additions it has a block of new solvents on top in reverse order of entry. After an edit, a solvent whose polarity went from low to high still sits among the low ones. On a screen that shows polarity next to every name, that is confusing, and in thin-layer chromatography a solvent list is normally read as a polarity series.

I want one ordering rule that all three paths apply: polarity ascending, then name. I will keep it as a single static comparator next to the fields so there is only one definition. The reload path sorts `datas` in place with that comparator right after `addAll`. It has to stay in place because the field comment says the adapter holds a reference to `datas`, and the list must not be reassigned while that adapter is in use. `Collections.sort` on the same `ArrayList` respects that.

For `addData` I want to avoid re-sorting and calling `notifyDataSetChanged`, because that would drop the insertion animation and the scroll to the new row. A small helper returns the first index whose element compares strictly greater than the given bean. The add inserts there, notifies that position and scrolls to it. Using "strictly greater" means a solvent that ties with existing rows on both polarity and name goes after them, so re-adding a duplicate does not push the older row down. A linear scan is enough. The list is a handful of solvents, and a binary search would only add code to reason about.

For the polarity part of the comparison I use `Double.compare` on `getPolarity()`. I have not seen the bean's declaration. The adapter shows the value through `String.valueOf`, and the field is a polarity index, so it is probably a numeric primitive or its wrapper. Any of those widens or unboxes to `double`, so `Double.compare` compiles for all of them and also gives NaN a consistent place. Names are compared case-insensitively, so that "acetone" does not sort after "Toluene". A null name sorts before any real name, and two nulls count as equal, so a bean with no name cannot break the sort.

`updateData` needs the most work. It still locates the row with `indexOf`, which relies on the bean's `equals`, and still applies `copy` to the existing instance, so the adapter keeps showing the same object. After the copy, the instance is taken out of the list, the insertion point is computed over the remaining rows, and the instance is put back there. If the position changed, the adapter gets `notifyItemMoved(index, target)` so the row visibly slides to its new place. In every case it gets `notifyItemChanged(target)` because the text changed, and the list scrolls to `target` so the user can follow the edited row. Removing before computing the target matters. If I searched with the stale row still in the list, it would be counted against itself, and the target would be off by one whenever the row moves down.

The remove-then-add sequence matches what `notifyItemMoved(from, to)` means to RecyclerView: the item that was at `from` is now at `to`, and the items in between shift by one. When `target` equals `index`, only the change notification is sent, which is today's behaviour for an edit that leaves the order untouched.

The existing comment in `updateData` says openly that a bean which is not found gives -1, and `get(-1)` then throws `IndexOutOfBoundsException`. This can happen if the list is reloaded between opening the editor and saving, or if the solvent was deleted meanwhile. The row is opened through a sticky `UpdateSolventEvent` and the edited result comes back later as an `UpdateSolventListEvent`. With ordering in place the method has to handle the index anyway, so a missing bean now falls back to the ordered insertion that `addData` uses. The user sees the solvent they just saved instead of a crash. I will rewrite that comment, since what it describes will no longer be true.

Here is an example. Say the server returns ethyl acetate at 4.4 and hexane at 0.1, in that order. Today the screen shows ethyl acetate first. With the change the observer sorts, and hexane (0.1) comes first, followed by ethyl acetate (4.4). Adding dichloromethane at 3.1 today puts it at index 0, above hexane. With the change the scan passes hexane because 0.1 is not greater than 3.1, stops at ethyl acetate because 4.4 is greater, and inserts at index 1.

For a second example, start from hexane 0.1, dichloromethane 3.1, ethyl acetate 4.4, and change hexane's polarity to 5.0. Today the row stays at index 0 and only redraws. With the change `indexOf` gives 0, the copy sets 5.0, and the removal leaves dichloromethane and ethyl acetate. Both are at most 5.0, so the insertion point is 2. The adapter is told the item moved from 0 to 2, then that position 2 changed. If the edit only renames hexane without changing its polarity, the target works out to 0 again and only `notifyItemChanged(0)` is sent.

Deletion needs no change. The row-level delete only calls `mModel.delSolvent`, and according to the comment there the list changes only through the observer or events, so whatever comes back through the observer is sorted like any other delivery. The click handler reads `datas.get(position)` against the current list, so reordering does not affect which item gets posted in the sticky event. The adapter positions and `datas` indices stay matched because every path notifies the adapter for the exact positions it touched. The header comment of the class gets a short clause saying the list is kept ordered, and `java.util.Collections` and `java.util.Comparator` need importing. No public names change. The generated subclass only calls `afterViews`, `addSolvent` and the constructor, and those stay as they are.

One assumption I depend on is that `copy` does not change what `equals` compares in a way that breaks a later lookup. That was already needed before, since every later update has to find the instance by `indexOf`. If `equals` is based on the name and an edit renames the solvent, the next lookup behaves exactly as it does today. Ordering does not make this worse. It still needs checking in the bean itself, but it is outside this screen's job.

A test should pin down the following. A delivered list comes out sorted by polarity and then by name, case-insensitively, with null names first. An added solvent lands at the first position whose polarity is higher, and after equal entries. An update that raises a solvent's polarity past its neighbours moves it to the correct index and sends a move notification followed by a change notification at the new index. An update that leaves the order alone sends only the change. An update for a bean not present in `datas` inserts it in order instead of throwing.

The change stays inside this class and keeps its conventions: fully qualified bean types, anonymous classes instead of lambdas, and in-place changes to the single `datas` list that the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Solvent list screen. It shows each solvent's name and polarity in a RecyclerView, fed from
- * RongJiViewModel's LiveData. A row's delete button asks for confirmation and then deletes through
- * the view model. Tapping a row posts the item as a sticky UpdateSolventEvent and opens
+ * RongJiViewModel's LiveData and kept ordered by polarity, then by name. A row's delete button
+ * asks for confirmation and then deletes through the view model. Tapping a row posts the item as
+ * a sticky UpdateSolventEvent and opens
  * AddSolventActivity, and the add button opens the same activity without an event. The fragment
  * also listens on EventBus for added or updated solvents and patches the list in place. datas and
  * mAdapter are shared by all these paths: every change mutates the one list the adapter holds and
@@ -36,6 +37,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,6 +60,28 @@
      */
     private CommonAdapter<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean> mAdapter;
     List<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean> datas;
+    /**
+     * Order of the rows: polarity ascending, then name ignoring case, with a missing name first.
+     * Every path that changes datas keeps it in this order, so the list reads like an eluent
+     * series whatever order the server returns or events arrive in.
+     */
+    private static final Comparator<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean> SOLVENT_ORDER =
+            new Comparator<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean>() {
+                @Override
+                public int compare(SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean a,
+                                   SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean b) {
+                    int byPolarity = Double.compare(a.getPolarity(), b.getPolarity());
+                    if (byPolarity != 0) {
+                        return byPolarity;
+                    }
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
     @Click(R.id.button3)
     void addSolvent(){
         Intent intent = new Intent(getContext(), AddSolventActivity.class);
@@ -81,12 +106,13 @@
                     new Observer<List<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean>>() {
                         @Override
                         public void onChanged(@Nullable List<SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean> value) {
-                            // The whole list is replaced inside the same ArrayList. datas and
-                            // mAdapter are read when the callback fires, and LiveData delivers
-                            // only once the fragment is started, after initRecyclerView has set
-                            // them.
+                            // The whole list is replaced inside the same ArrayList and sorted
+                            // there, so the adapter keeps its reference. datas and mAdapter are
+                            // read when the callback fires, and LiveData delivers only once the
+                            // fragment is started, after initRecyclerView has set them.
                             datas.clear();
                             datas.addAll(value);
+                            Collections.sort(datas, SOLVENT_ORDER);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -154,6 +180,18 @@
         });
     }
 
+    /**
+     * Returns the index where the solvent belongs in datas: the first row that sorts strictly
+     * after it, so a solvent that ties with existing rows goes after them.
+     */
+    private int insertionPoint(SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean bean) {
+        int position = 0;
+        while (position < datas.size() && SOLVENT_ORDER.compare(datas.get(position), bean) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         // Registration spans the fragment's whole life, not just its view's, so it is undone here
@@ -164,20 +202,35 @@
 
     @Subscribe
     public void addData(AddSolventEvent event) {
-        // New solvents go to the top, and the list scrolls there so the new row is visible.
-        datas.add(0, event.getSolventListBean());
-        mAdapter.notifyItemInserted(0);
-        mRecyclerView.scrollToPosition(0);
+        // New solvents go to their ordered place, and the list scrolls there so the new row is
+        // visible.
+        int position = insertionPoint(event.getSolventListBean());
+        datas.add(position, event.getSolventListBean());
+        mAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Subscribe
     public void updateData(UpdateSolventListEvent event) {
-        // indexOf relies on SolventListBean.equals. An item that is not found gives -1, and
-        // get(-1) then throws IndexOutOfBoundsException.
+        // indexOf relies on SolventListBean.equals. An item that is not found, for example
+        // because the list was reloaded or the solvent deleted meanwhile, is inserted in its
+        // ordered place instead.
         int index = datas.indexOf(event.getSolventListBean());
-        // copy updates the existing object, so the list keeps the same instance and only that row
-        // is refreshed.
-        datas.get(index).copy(event.getSolventListBean());
-        mAdapter.notifyItemChanged(index);
+        if (index < 0) {
+            addData(new AddSolventEvent(event.getSolventListBean()));
+            return;
+        }
+        // copy updates the existing object, so the list keeps the same instance. The row is then
+        // taken out before its new place is searched, so it is not compared with itself.
+        SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean item = datas.get(index);
+        item.copy(event.getSolventListBean());
+        datas.remove(index);
+        int target = insertionPoint(item);
+        datas.add(target, item);
+        if (target != index) {
+            mAdapter.notifyItemMoved(index, target);
+        }
+        mAdapter.notifyItemChanged(target);
+        mRecyclerView.scrollToPosition(target);
     }
 }
